When a spoken crop query gets a reply with no prices in it, or one that cannot be read completely, the price screen can end up blank or showing an empty summary, with no message. The user cannot tell that anything went wrong. Such replies should show the existing no-price-found text. A summary that was completely filled should stay on screen even if the price list fails.

The reply handler assumes that a reply it starts to display will turn out to have something in it. By the time the count is looked at, hideError has already made the result views visible and taken the error text away. If the count is zero the summary is then set to GONE, which is right in itself, but the list below is given whatever allPrice contains, including nothing. With a zero count and an empty list, nothing is left on the page. The catch block has a similar gap: it prints the exception and leaves the screen in whatever state the failure found it.

Two replies make this concrete. Take a count of 0 with readable summary fields and allPrice as an empty array: today the summary is gone, an adapter over zero rows is attached, and no message appears. With the new condition the empty list and zero count together lead to showError. Now take a count of 3 with the province field missing: get returns null, getAsString throws, and the catch block only prints, so a summary that hideError has just made visible stays there without its figures. Afterwards the same reply ends in showError, because the summary was never completed.

Calling showError on every exception is the tempting short version, but it would take away something useful. The summary is filled before allPrice is read, so with a count of 3, good summary fields and a malformed list, the user today still sees the average, highest and lowest prices. I want to keep that, so the handler remembers whether a non-zero summary has been filled completely, and the catch block shows the message only if it has not. The flag starts false before the try, which means a reply that is not a JSON object at all also gets the message. It is a local variable, since it only concerns one reply.

The zero-count check has to look at the list too. A reply can carry records alongside a count of 0, and then hiding the summary and showing the rows is sensible, so that case keeps its list. A null list with a zero count is treated like an empty one, while a null list with a non-zero count still leaves the current adapter alone. One limit remains: if a summary field is unreadable while the count is 0, the list is never reached, so the message appears even if records were sent. Those rows are not shown today either, so this is no worse. The existing text is worded for missing prices rather than broken replies, but it is still better than silence, and I would not invent a second message here.

The comments that promise the views stay as they were on failure become false and need rewording. VoiceActivity only goes through newInstance with the query text, and that call is unaffected. Tests should pin down the zero count with an empty, a null and a non-empty list, a missing summary field with a non-zero count, and a malformed list after a good summary, checking in each case which of the three views is visible.

@@ -183,13 +183,17 @@
         summaryObserver = new ProgressObserver<ResponseBody>(getActivity()) {
             @Override
             public void onNext(ResponseBody responseBody) {
+                // Becomes true once a summary with a count above zero is completely filled, so a
+                // later failure does not hide it.
+                boolean summaryShown = false;
                 try {
 
                     String json = responseBody.string();
                     DecimalFormat df = new DecimalFormat("#.00");
 
                     // The reply must be a JSON object; a failed cast or a missing field throws and
-                    // ends in the catch block below, leaving the views as they were.
+                    // ends in the catch block below, which shows the error text unless the summary
+                    // is already complete.
                     JsonObject jsonObject = (JsonObject) GsonUtil.parse(json);
 
                     int code = jsonObject.get("code").getAsInt();
@@ -207,7 +211,9 @@
                         int count = jsonObject.get("count").getAsInt();
                         String province = jsonObject.get("province").getAsString();
                         // The count decides the summary's visibility after hideError has made it
-                        // visible; GONE also frees the summary's space, unlike INVISIBLE.
+                        // visible; GONE also frees the summary's space, unlike INVISIBLE. A zero
+                        // count with no records would leave the screen blank, so that case is
+                        // turned into the error text once the list has been read.
                         if (count != 0) {
                             priceSummaryView.setVisibility(View.VISIBLE);
                         } else {
@@ -246,6 +252,7 @@
                         priceSummaryView.setMaxPricePlace(maxPlace);
                         priceSummaryView.setMinPrice(minPrice);
                         priceSummaryView.setMinPricePlace(minPlace);
+                        summaryShown = count != 0;
 
                         JsonElement jsonElement = jsonObject.get("allPrice");
                         // An anonymous TypeToken subclass keeps the generic element type, so Gson
@@ -254,9 +261,12 @@
                         }.getType();
                         data = (List<PriceInfo>) GsonUtil.fromJson(jsonElement, listType);
 
-                        // When the parse gives null, the adapter already on screen is left
-                        // unchanged.
-                        if (data != null) {
+                        // With neither a summary nor any record there is nothing to show. When
+                        // there is a summary and the parse gives null, the adapter already on
+                        // screen is left unchanged.
+                        if (count == 0 && (data == null || data.isEmpty())) {
+                            VoicePriceFragment.this.showError();
+                        } else if (data != null) {
                             // Each reply builds a new adapter over the new list; its rows set the
                             // release time directly, without the date formatting used by the
                             // adapter from onCreateView.
@@ -273,9 +283,12 @@
                     }
 
                 } catch (Exception e) {
-                    // Errors are only printed; the screen keeps whatever state was set before the
-                    // failure.
+                    // A complete summary stays on screen when only the list fails; any other
+                    // failure would leave empty views, so the error text replaces them.
                     e.printStackTrace();
+                    if (!summaryShown) {
+                        VoicePriceFragment.this.showError();
+                    }
                 }
             }
         };
